Two of the request builder's convenience calls make decisions that leave no trace. A numeric request type other than 1 silently becomes POST, and an IP source can be attached, cleared, ignored, return nothing or throw without any record naming it. When a request goes out with the wrong method or to an unexpected address, nobody can tell which of these happened. We want diagnostics for both calls: quiet detail for normal outcomes, and a clear warning when an IP source fails. Our messages must not write full request addresses, and request behaviour must stay exactly as it is.

Most of the default methods here are plain aliases, and a log line in each would only be noise. Two of them decide something. setRequestType turns an int into a method, with 1 meaning GET and every other value meaning POST. applyIpSource wraps a resolver from one package in the HostResolver type that setRequestListener takes. Neither says anything about what it chose, so those are the two places where a record is worth having.

In setRequestType the mapping is documented, but it is wide: 0, 2 and -1 all end in usePost(). With setRequestType(0) today, the builder switches to POST and nothing shows that the caller passed 0. With the new lines the result is still usePost(), and at FINE the log reads "setRequestType: 0 is not 1 (GET), using POST". I don't make this a warning, because some non-1 value is probably the ordinary way to ask for POST, and warning on correct calls would teach people to ignore the log. For 1 nothing is logged, since that value has only one reading.

The resolver wrapper is the more opaque of the two. It returns resolver.resolve(url) directly, so a null answer, an unchanged address and a replaced address all look alike from outside. The comment above it also says that the implementation puts the listener on the request only when a static switch is on. A resolver can therefore be attached and never consulted. Logging the attachment separately from each lookup makes that case recognisable: the log shows the listener being set and then no line for any lookup.

For a lookup I want the outcome, not the data. Suppose a resolver returns null for some address. Today the wrapper hands back null silently; with the change it still hands back null, and at FINE the line names the resolver's class, says it gave no answer and gives the host. If the resolver returns a string equal to its input, the line says the same address, otherwise a different address. An empty string counts as different, which is literally true, and I would rather not invent a judgement about it here.

A throwing resolver is the one outcome that deserves WARNING. The wrapper catches RuntimeException only to log it with its stack trace, and then rethrows the same object, so whatever sits above it sees what it sees now. Swallowing the exception and falling back to the original address would be tempting, but that changes behaviour and is a separate decision. Errors are left alone and pass through unlogged.

Request addresses can carry user data in the path or query, so the messages reduce them to the host. URI.create rejects malformed text with IllegalArgumentException, and a logging helper must never break a request, so that is caught and described in words. A null address, or one where no host can be parsed, also gets a plain phrase. The exception attached to the warning still carries whatever message the resolver gave it; I accept that, because the stack trace is the point of the warning. For a lookup that does not throw, the host is worked out only when FINE is enabled.

I use java.util.logging because it is in the standard library and adds no dependency to an interface that needs only the org.apache.http and org.json libraries today. The logger has to be an interface constant, which means implementing classes inherit it. A short name such as LOG or TAG could be confused with a field of their own, so I call it BUILDER_LOG. The opening comment says the default methods only forward, which would no longer be quite true, so it needs a small correction too.

Tests should attach a handler to that logger with the level at FINE. They should pin that type 1 logs nothing and selects GET, that 0 logs and selects POST, and that a null resolver still passes null to setRequestListener. For the wrapper, they should check that null, equal and different answers come back untouched, that a thrown exception is the same instance after the warning, and that a query string in the address never reaches the message text.

@@ -1,8 +1,9 @@
 /*
  * Declares a fluent request builder: each setter records one setting and returns the builder so
  * calls can be chained, and one of two terminal calls, execute or executeAsync, turns the
- * collected settings into a RequestTask. The default methods are alternative names that only
- * forward to the core methods, so an implementation has to supply the core set alone. Settings
+ * collected settings into a RequestTask. The default methods are alternative names that forward
+ * to the core methods, a few of them logging what they chose, so an implementation has to supply
+ * the core set alone. Settings
  * apply in call order. Where two calls touch the same setting, such as the method through get,
  * post, entity or setRequestType, the later call wins.
  */
@@ -16,8 +17,11 @@
 import com.zaltatro.dorvatia.allinone.base.net.service.handler.ResponseHandler;
 import com.zaltatro.dorvatia.allinone.base.net.service.cache.CacheConfig;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -27,6 +31,9 @@
  * 建造者
  */
 public interface RequestBuilder {
+
+    /** Diagnostics of the default methods below: choices at FINE, resolver failures at WARNING. */
+    Logger BUILDER_LOG = Logger.getLogger(RequestBuilder.class.getName());
 
     RequestBuilder setUrl(String url);
 
@@ -155,6 +162,9 @@
 
     /** 1 is GET, anything else POST. */
     default RequestBuilder setRequestType(int type) {
+        if (type != 1 && BUILDER_LOG.isLoggable(Level.FINE)) {
+            BUILDER_LOG.fine("setRequestType: " + type + " is not 1 (GET), using POST");
+        }
         return type == 1 ? useGet() : usePost();
     }
 
@@ -196,10 +206,38 @@
         // Adapts the resolver from the adapter package to the plugin HostResolver type by
         // delegating resolve, and null clears the listener. RequestBuilderImpl puts it on the
         // request only when its static interceptor switch is on.
-        return setRequestListener(resolver == null ? null : new HostResolver() {
+        if (resolver == null) {
+            BUILDER_LOG.fine("applyIpSource: listener cleared");
+            return setRequestListener(null);
+        }
+        final String source = resolver.getClass().getName();
+        BUILDER_LOG.fine("applyIpSource: listener set to " + source);
+        return setRequestListener(new HostResolver() {
+            /** The host alone, since a path or query can carry user data. */
+            private String hostOf(String url) {
+                try {
+                    String host = url == null ? null : URI.create(url).getHost();
+                    return host == null ? "an address without a host" : host;
+                } catch (IllegalArgumentException e) {
+                    return "a malformed address";
+                }
+            }
+
             @Override
             public String resolve(String url) {
-                return resolver.resolve(url);
+                String resolved;
+                try {
+                    resolved = resolver.resolve(url);
+                } catch (RuntimeException e) {
+                    BUILDER_LOG.log(Level.WARNING, source + " failed to resolve " + hostOf(url), e);
+                    throw e;
+                }
+                if (BUILDER_LOG.isLoggable(Level.FINE)) {
+                    String outcome = resolved == null ? "no answer"
+                            : resolved.equals(url) ? "the same address" : "a different address";
+                    BUILDER_LOG.fine(source + " gave " + outcome + " for " + hostOf(url));
+                }
+                return resolved;
             }
         });
     }
